When a new configuration object cannot be created, or the editor dialog cannot be built, all that remains is a bare stack trace on the error stream. It does not say what the manager was attempting, and a creation that fails while being edited or applied is reported just like a class that cannot be instantiated. Send these failures to the application's logging with the class concerned, the stage reached and a readable reason, keeping the full exception. Also leave a low-level trace when a row that should be selected by name is not in the list. What the user sees should stay the same.

The weak spot is the handling of reflective construction. createObject calls newInstance on _objectClass and then passes the result to _editObject, all inside a single try whose handler only calls printStackTrace. The editor branch does the same around newDialogInstance(_editorClass). In both cases the person at the screen presses a button and nothing opens, so whatever is recorded at that moment is the only evidence. Today that evidence is an exception dumped to the error stream, with no level, no source name and no statement of what was being attempted.

The createObject handler has a second problem, which is its reach. The try covers the whole creation, not just the constructor call, so an exception thrown while the object is being checked, edited or applied ends in the same handler as a class that cannot be instantiated. The existing comment says that any failure is printed and nothing is created, which is only certain for the first kind. Someone reading the trace has to work through the frames to learn which of the two happened, and the two point to very different causes.

I want to keep catching exactly what is caught now. Letting exceptions escape createObject would change what happens on the event thread, and narrowing the catch to the reflective exceptions would do the same for runtime failures in the editor. So the handler stays on Exception, and I move the newObject variable in front of the try, starting at null. If it is still null in the handler, the instance never came into being; otherwise the failure came later. That gives the stage without a second try block or a state flag.

For the output itself I use java.util.logging. It is part of the platform, so it needs no new dependency, and its log method takes a throwable, so the stack trace survives in full. The logger carries the name of this class, which lets an administrator filter or redirect it. The field is private and static: CfgMatrixManager, CfgPackageManager and CfgRuleManager all extend this class, and a private field cannot clash with anything they declare. The source being filtered is then the shared parent, and that is why each message also states the object class being managed.

A stack trace alone still leaves the reader to recall the rules of reflection, so both construction sites share one method that turns the exception into a sentence. NoSuchMethodException means the required constructor is missing. IllegalAccessException means the class or constructor cannot be reached. InstantiationException means the class is abstract or, with newInstance, has no no-argument constructor, so the text offers both possibilities. InvocationTargetException is only a wrapper, so the sentence quotes its cause. Anything else, including a ClassCastException from the cast around either call, is quoted as it stands, because I cannot say more about it without guessing.

Take an object class that is abstract. Under the present lines, pressing the new button prints an InstantiationException and its frames, and the reader must know what that exception implies. Under the new lines newObject is still null in the handler, so the record is SEVERE and reads that a new object of that class cannot be built because it is abstract or lacks a no-argument constructor, with the same exception attached. If instead the constructor works and the apply step throws an IllegalStateException, the message says that the creation failed after the object was built, and names the dictionary.

The editor works the same way. Suppose an editor class only offers a constructor taking a JDialog. The lookup asks for one taking Dialog exactly, so it raises NoSuchMethodException. Today that is printed and the method returns false. With the new lines the record names the managed object class and the editor class and says that a public constructor taking a Dialog is lacking; the return of false that follows is untouched. The _editor field also stays null, so the next attempt tries again and logs again. I accept that repetition, since each record matches one action that visibly did nothing.

The messages must not introduce failures of their own. I therefore put the Class objects and the dictionary into the text by plain concatenation and do not call getName on them. If _editorClass were null, the current code would raise a NullPointerException that the handler catches; calling a method on that null inside the handler would throw a second one out of it. Concatenation simply writes null. For the dictionary this relies on its toString being short, which is probably so given that it sits in a combo box, though it is worth a check.

The third silent case is selectObjectWithName. It walks the model, selects the first row whose name matches and stops; if no row matches, it ends without a word. With a model holding A and C and a request for B, nothing is selected and nothing records that B was wanted. Replacing the break with a return lets the code after the loop run only on a miss, where it logs the class, the name B and the count of 2. A match still selects the same row and leaves straight away.

I put that miss at FINE and not at a higher level. It can be legitimate, for instance when the object has gone from the list since it was last edited, and a warning would then cry wolf. The construction failures are SEVERE because they mean that a feature does not work at all, most likely from a programming or packaging mistake. Under the platform's default configuration, SEVERE records still reach the error stream through the console handler, while FINE ones stay hidden until someone turns them on.

I considered opening a message box on failure and decided against it. It would change what users see, would need translated texts, and answers a different question from the one here, which is what a maintainer can find out afterwards. The one outside effect to be aware of is that the traces now follow the logging configuration: a deployment that discards log records, or that scrapes the raw error stream, will see a difference.

A test can attach a handler to the logger and use a small concrete subclass. It should pin that an abstract object class yields one SEVERE record carrying the InstantiationException, that an exception thrown by the apply step yields the other message and still does not escape createObject, and that an editor constructor which throws has its cause quoted. For the selection, with the logger at FINE, a missing name should give one record and leave the selection alone, and a present name should select its row and log nothing. I would match on class names and levels, not on whole sentences.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,6 +48,12 @@
                         implements ActionListener,
                                    ListSelectionListener,
                                    MouseListener {
+
+    /**
+     * Shared by all the managers, so each message names the object class concerned.
+     */
+    private static final Logger _logger =
+        Logger.getLogger(CfgObjectManager.class.getName());
 
     protected JComboBox _dictionaryCombo;
     protected JTable _objectList;
@@ -209,13 +217,24 @@
         _allCategories = dict.getClassObjects(VPM1CfgCategory.class);
     }
     protected void createObject(VPM1CfgDictionary dict) {
+        VPM1CfgObject newObject = null;
         try {
-            // The new object comes from the no-argument constructor. Any failure is printed and
-            // nothing is created.
-            VPM1CfgObject newObject =
-                (VPM1CfgObject)_objectClass.newInstance();
+            // The new object comes from the no-argument constructor. The variable stays null when
+            // that fails, which tells the handler below how far the creation went.
+            newObject = (VPM1CfgObject)_objectClass.newInstance();
             _editObject(dict, newObject, true);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            if (newObject == null) {
+                logInstantiationFailure("a new object", _objectClass,
+                                        "a no-argument constructor", e);
+            } else {
+                // The class itself is fine: the check, the editor or the manager threw.
+                _logger.log(Level.SEVERE,
+                            "Creation of a new object (" + _objectClass +
+                            ") in dictionary " + dict +
+                            " failed after the object was built", e);
+            }
+        }
     }
     protected void editObject(VPM1CfgDictionary dict, VPM1CfgObject object) {
         if (object != null) _editObject(dict, object, false);
@@ -239,7 +258,10 @@
             try {
                 _editor = (CfgObjectEditor)newDialogInstance(_editorClass);
             } catch (Exception e) {
-                e.printStackTrace();
+                logInstantiationFailure("the editor of " + _objectClass,
+                                        _editorClass,
+                                        "a public constructor taking a Dialog",
+                                        e);
                 return false;
             }
         }
@@ -433,9 +455,14 @@
             if (name.equals(object.getName())) {
                 int row = _objectList.convertRowIndexToView(i);
                 _objectList.setRowSelectionInterval(row, row);
-                break;
+                return;
             }
         }
+        // Not an error in itself: the object may have left the dictionary in the meantime.
+        _logger.log(Level.FINE,
+                    "No object (" + _objectClass + ") named " + name +
+                    " among the " + size +
+                    " listed, selection left unchanged");
     }
 
     /**
@@ -443,6 +470,30 @@
      */
     public void setAllCategories(VPM1CfgObject[] all) {
         _allCategories = all;
+    }
+
+    /**
+     * Logs why an instance could not be built by reflection. The expected text describes the
+     * constructor that the wanted class must offer. Classes are written without calling them, so
+     * that a null class is reported too.
+     */
+    private void logInstantiationFailure(String what, Class wanted,
+                                         String expected, Exception e) {
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "it lacks " + expected;
+        } else if (e instanceof IllegalAccessException) {
+            reason = "the class or its constructor is not accessible";
+        } else if (e instanceof InstantiationException) {
+            reason = "it is abstract or lacks " + expected;
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing by itself; its cause is what the constructor threw.
+            reason = "its constructor threw " + e.getCause();
+        } else {
+            reason = "building it raised " + e;
+        }
+        _logger.log(Level.SEVERE,
+                    "Cannot build " + what + " (" + wanted + "): " + reason, e);
     }
 
     protected Object newDialogInstance(Class dialogClass)
